The modify-order window tests only follow the path where the user goes all the way through. Nothing checks that the new price is held back until the confirmation dialog is accepted, that it is handed on only once, or that backing out hands nothing on. A window that sent the change too early, twice, or after a cancel would still pass, and that would alter a live order against the user's wish. Please cover these cases, including leaving the dialog and leaving the window by its cancel button, which should also close it.

The window under test stands between a user and a working order, so the most important thing about it is when it hands a new price to its listener. The present price test checks what is handed on, but hardly when. It clicks the dialog's positive button and then reads two array slots, one for the order and one for the price. Both slots are read only at the end, so anything that filled them earlier goes unnoticed.

The comment just above that click says the listener is called only after the dialog's positive button. That is exactly the promise that matters, and no assertion stands behind it. The assertion next to the comment looks at the dialog's message, which shows that a question was asked but not that the window waited for the answer.

Take the typed price 3010 and imagine a window that calls `onConfirm` as soon as its own confirm button is pressed, while also showing the dialog. Under the present lines, `confirmed[1]` is already "3010" before the positive button is touched. The later comparison with "3010" passes, and so does the comparison of field "65". The test is green although the dialog has become decoration.

A second example is a window that calls the listener twice for one confirmation. The array keeps only the latest arguments, so the second call overwrites the first with equal values and the result looks the same as a single call. For a caller that probably sends a modify request from `onConfirm`, two calls are not the same as one.

The cause of both blind spots is the two-slot array: it records a state, not the calls. I therefore replace it with a list that gains one entry per call to `onConfirm`. In the first example the list has one entry where the test expects none, so the test fails before it reaches the positive button. In the second it has two entries where one is expected. A correct window gives zero, then one, and the entry carries "3010" and the order.

I considered keeping the array and adding an `assertNull` on the price before the positive click. That would catch the early call but not the doubled one, and a separate counter would be needed beside it. One list answers both questions through its size, and it also serves the case where nothing at all may arrive.

That last case is the real gap. A user can step back at two points: at the confirmation dialog, and at the window itself through `pb_gaidan_cancel_bt`. Neither point is exercised for what reaches the listener. I add one test that goes through both, because they share one expectation, that no price is handed on, and because a single working order is enough for the two of them. Placing an order means a login and requests, so I prefer not to do it twice for one statement.

For the dialog I type 3010, press the window's confirm button, and check the message first. Without that check, cancelling some other dialog would prove nothing. Then I call `cancel()` on the dialog, which is the platform's own way of leaving it without an answer. The only button id of this dialog that the tests use is `btn_pos`, so I do not guess at one for a refusing button. After the cancel I idle the main looper, so that a hand-on posted for later still shows up before I count.

For the window's own button I open a second window on the same order rather than carry on with the first. Whether the first window stays open behind its dialog, or closes when the dialog appears, is a detail I do not want this test to depend on. The second window gets a different price, 3020, so a stray entry in the list tells from its price which of the two paths produced it.

The cancel button should also do what its name says, so I check that the popup is showing before the click and no longer showing after it. The first half keeps the second from passing for a popup that never appeared. I am inferring from the button's role that the window closes itself rather than leaving that to the listener; that is probably so, and it still has to be checked against the window's code when the test first runs.

I do not assert anything about `onCancel`. The listener interface has it, but whether it belongs to the window's button, to the dialog, or to both is not something the test lines settle. Pinning a guess would make the test a source of noise. The recording listener leaves that method empty, as the present one does.

Three tests now need the same opening steps: build an activity, create the window, give it the order, show it and fetch the latest popup. The price test and the theme test each spell these out already, and a third copy with the listener inside would bury the point of the new case. I put them in one helper that takes the order and returns the popup, since the cancel case needs `isShowing()` and the others only the content view. The theme test thereby gets a listener it did not have before. It never presses the confirm button, so the listener stays silent there.

The list is an instance field beside `cid`. JUnit builds a fresh instance of the class for each test method, so entries cannot leak from one test into another. Within the new test the list is deliberately not cleared between its two halves: it should be empty at both counts, and an entry arriving late from the first half would still be caught by the second count.

Cleanup follows the pattern the file already has. The new test starts with a null order, cancels it by field "65" in the finally block only if it exists, and always logs out, so that a failing assertion does not leave a working order behind. It adds one more login and order to the run, and I expect the shared setup to bear that, though whether each login starts with fresh trade data is worth a look. The opening comment also describes the tests one by one and speaks of "the other", so it has to mention the new case and the stricter count.

@@ -3,12 +3,14 @@
  * places an order and queries the day's orders, then returns the last row. The account's cid is
  * kept in a field so each finally block can cancel the order by its field "65" and log out. One
  * test types a new price, confirms the dialog and checks that the listener gets the price and the
- * same order. The other shows the window in the white and black themes and checks text contrast,
- * then restores the white theme.
+ * same order, once and not before. Another leaves the dialog, and then a window, without confirming
+ * and checks that the listener gets nothing. The last shows the window in the white and black
+ * themes and checks text contrast, then restores the white theme.
  */
 package com.galrero.pbmobile.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.galrero.pbkit.PbKitMain;
@@ -38,12 +41,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** J19: the modify-order window shows the working order and hands the new price on after the confirmation. */
 @RunWith(RobolectricTestRunner.class)
 public class PbGaidanWindowTest {
 
     private final PbJYDataManager jy = PbJYDataManager.getInstance();
     private int cid;
+    // One entry {order, price} for each call of the listener's onConfirm, so a call that comes too
+    // early or twice shows in the size.
+    private final List<Object[]> confirmed = new ArrayList<>();
 
     /** Logs 880002 in and places a buy of 1 rb2701 below the last price (3525), which stays working. */
     private JSONObject workingOrder() throws Exception {
@@ -62,6 +71,25 @@
         return (JSONObject) rows.get(rows.size() - 1);
     }
 
+    /** Shows a new window for the order on an activity of its own and returns its popup; what it hands on goes to confirmed. */
+    private PopupWindow showWindow(JSONObject order) {
+        Activity activity = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
+        PbGaidanWindow window = new PbGaidanWindow(activity);
+        window.setConfirmListener(new PbGaidanWindow.GaidunConfirmInterface() {
+            @Override
+            public void onConfirm(JSONObject wtInfo, String price, int priceMode) {
+                confirmed.add(new Object[]{wtInfo, price});
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        window.setWTInfo(order);
+        window.showWindow(activity, activity.getWindow().getDecorView());
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void newPriceOfAWorkingOrderIsConfirmedAndHandedOn() throws Exception {
         // Stays null until the order is placed, so the finally block cancels only an order that
@@ -69,25 +97,7 @@
         JSONObject order = null;
         try {
             order = workingOrder();
-            Activity activity = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
-            PbGaidanWindow window = new PbGaidanWindow(activity);
-            // The array captures the listener's arguments so the test can check them after the
-            // confirmation click.
-            Object[] confirmed = new Object[2];
-            window.setConfirmListener(new PbGaidanWindow.GaidunConfirmInterface() {
-                @Override
-                public void onConfirm(JSONObject wtInfo, String price, int priceMode) {
-                    confirmed[0] = wtInfo;
-                    confirmed[1] = price;
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            });
-            window.setWTInfo(order);
-            window.showWindow(activity, activity.getWindow().getDecorView());
-            View view = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+            View view = showWindow(order).getContentView();
             assertEquals("1 手", ((TextView) view.findViewById(R.id.pb_gaidan_wtsl)).getText().toString());
             // The quantity and original price shown come from the order passed to setWTInfo.
             assertEquals("原委托价格: 3001", ((TextView) view.findViewById(R.id.pb_gaidan_price_tip)).getText().toString());
@@ -98,14 +108,49 @@
             // Confirming first shows a dialog that states the new price; the listener is called
             // only after the dialog's positive button.
             assertTrue(PbBankTransferTest.message(), PbBankTransferTest.message().startsWith("将委托单的挂单价改为3010"));
+            assertEquals(0, confirmed.size());
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
-            assertEquals("3010", confirmed[1]);
+            assertEquals(1, confirmed.size());
+            assertEquals("3010", confirmed.get(0)[1]);
             // Field "65" identifies the order, so equal values show the listener got the same
             // working order.
-            assertEquals(order.getAsString("65"), ((JSONObject) confirmed[0]).getAsString("65"));
+            assertEquals(order.getAsString("65"), ((JSONObject) confirmed.get(0)[0]).getAsString("65"));
         } finally {
             if (order != null) {
                 // The order is cancelled so it does not stay working for later tests.
+                jy.Request_Cancel(cid, 1, 2, order.getAsString("65"));
+            }
+            jy.logoutAccount(cid);
+        }
+    }
+
+    /** Leaving the confirmation dialog, or the window by its cancel button, hands no price on. */
+    @Test
+    public void leavingWithoutConfirmingHandsNothingOn() throws Exception {
+        JSONObject order = null;
+        try {
+            order = workingOrder();
+            View view = showWindow(order).getContentView();
+            ((EditText) view.findViewById(R.id.pb_gaidan_price)).setText("3010");
+            view.findViewById(R.id.pb_gaidan_confirm_bt).performClick();
+            ShadowLooper.idleMainLooper();
+            // The dialog left here has to be the one that asks about the new price.
+            assertTrue(PbBankTransferTest.message(), PbBankTransferTest.message().startsWith("将委托单的挂单价改为3010"));
+            ShadowDialog.getLatestDialog().cancel();
+            ShadowLooper.idleMainLooper();
+            assertEquals(0, confirmed.size());
+
+            // A second window, with another price, is left before any dialog.
+            PopupWindow popup = showWindow(order);
+            assertTrue(popup.isShowing());
+            view = popup.getContentView();
+            ((EditText) view.findViewById(R.id.pb_gaidan_price)).setText("3020");
+            view.findViewById(R.id.pb_gaidan_cancel_bt).performClick();
+            ShadowLooper.idleMainLooper();
+            assertFalse(popup.isShowing());
+            assertEquals(0, confirmed.size());
+        } finally {
+            if (order != null) {
                 jy.Request_Cancel(cid, 1, 2, order.getAsString("65"));
             }
             jy.logoutAccount(cid);
@@ -121,11 +166,7 @@
             order = workingOrder();
             for (String theme : new String[]{PbThemeManager.THEME_WHITE, PbThemeManager.THEME_BLACK}) {
             PbThemeManager.getInstance().changeTheme(theme);
-            Activity activity = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
-            PbGaidanWindow window = new PbGaidanWindow(activity);
-            window.setWTInfo(order);
-            window.showWindow(activity, activity.getWindow().getDecorView());
-            View view = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+            View view = showWindow(order).getContentView();
             // Colour of the price box's fill, which the typed price, the tip and the placeholder
             // are measured against.
             int box = ((GradientDrawable) view.findViewById(R.id.pb_gaidan_price_rl).getBackground()).getColor().getDefaultColor();
